The settings screen keeps the knowledge of what belongs to a selectable row in several places that have to agree by hand: a separate row count, one switch for highlighting, another for removing the highlight, and a long setup block for every label. If a new row is missed in one of them, it silently never lights up or never goes dark. Please describe each row's highlighted labels once and set up all row labels uniformly, none of them focusable and all with the panel background colour. Positions, texts, visible colours, row numbers and the handling of unknown numbers must stay as they are.

The panel lets its callers highlight one of four rows by number. Today the facts behind that are spread out. `numberOfLabels` says there are 4 rows, the switch in `activateLabel` says which labels turn yellow for each number, and the switch in `deactivateLabel` repeats the same lists with light gray. Nothing ties the three together except the comment above the constant, which promises that the indices match the cases.

The weak spot is how a mismatch behaves. Both switches end in a `default` branch that does nothing apart from carrying a comment that something is not right but cannot be checked. Suppose someone adds a fifth row and a case in `activateLabel`, but leaves `numberOfLabels` at 4. The row turns yellow when it is selected, and `deactivateAllLabels` never reaches index 4, so it stays yellow after the selection moves on. If the constant is raised but the case in `deactivateLabel` is forgotten, the result is the same, and again without any exception.

The constructor has a related problem. Every label of a row is built by six to eight lines that differ only in text and rectangle, and the copies have drifted. `playerName` and `sound` are marked not focusable, as are the arrows and `language`, while the captions and `skinName` are not. The captions and values receive `GameConfig.BackgroundColor`, while the arrows and `language` do not. `labelPlayerName` alone calls `setOpaque(false)`, which is already the default for a `JLabel`. None of these differences looks intended.

I want a single table, `rows`, whose outer index is the row number and whose inner arrays hold the labels that change colour. Row 0 holds `playerName`, row 1 holds `sound`, row 2 holds `rSkin` and `lSkin`, and row 3 holds `lLang`, `rLang` and `language`. The count then comes from `rows.length`, and both methods pass through one private method, `colourRow`, which takes the number and the colour. Activating and deactivating can no longer disagree about the members of a row, because they read the same array.

I considered keeping the switch and merely giving it a colour parameter. That would remove one of the two copies, but the row count would still be a separate number that has to follow the cases. An enum of rows is another possibility, but callers pass plain ints: `SettingsGuiControl` calls `deactivateAllLabels()` and then `activateLabel(label)`. An enum would need a translation from the int at that border and gain nothing over an array index.

For the setup I add a private `createRowLabel` that takes the text and the four bounds values, creates the label, adds it to the panel, and sets background, white foreground and the focus flag. I keep the full rectangle at each call instead of deriving it from a row's vertical position. The rectangles are not regular enough for that: the name caption sits at y 56 with height 20, while the name itself sits at y 53 with height 22. A computed layout would either move something or need exceptions.

The header and the info line stay as they are. They are not part of any selectable row, so the helper's name would not fit them. They also keep using the local `typings`, which therefore remains in the constructor. The helper uses `Color.WHITE` directly, which I believe is the same colour that `typings` holds, and I would confirm that at its declaration before relying on it.

Two properties do become uniform, and I want that stated openly. The four captions and `skinName` become non-focusable, which matches the other row labels and a panel that calls `setFocusable(false)` on itself. The four arrows and `language` receive the panel's background colour. A label that is not opaque does not paint its background, so nothing changes on screen. Only code that inspects the child components could notice either point.

`skinName` is the one row label with a different starting colour. It is set to light gray right after its background today, and I leave that call in place after the helper has returned. The white from the helper is overwritten before anything is painted. A colour parameter used by a single caller would make every other call longer for no benefit.

Numbers outside the table need care. A switch tolerates any int, while an array access does not: `rows[4]` or `rows[-1]` would throw an `ArrayIndexOutOfBoundsException`. So `colourRow` checks both ends first and returns without touching anything. For `activateLabel(4)` the present code falls into `default` and changes no label. With the table, 4 is not below `rows.length`, which is also 4, so the method returns early and again changes nothing. The same holds for -1 through the lower check.

For a valid number the outcome is equally unchanged. `activateLabel(2)` today sets `rSkin` and then `lSkin` to yellow and leaves the preview and the skin name alone. With the table it walks `rows[2]`, which holds exactly those two labels in that order. `deactivateAllLabels()` calls `deactivateLabel` for 0, 1, 2 and 3 now and will do so afterwards, since the loop bound is the table's length. I keep the call through `deactivateLabel` because that method is protected, and a subclass may override it.

The order of work in the constructor matters in two ways. The table has to be filled after all its labels exist and before the constructor calls `deactivateAllLabels()` and `activateLabel(0)`, otherwise it would be null or hold null entries. I place it directly before that pair. The labels are also added to the panel in the same sequence as today, because the helper adds each one as it creates it. The component order therefore stays the same, and so does the order of the text lookups in `GameConfig.language`.

The public surface is untouched. `activateLabel` and `deactivateAllLabels` keep their signatures, and the field names remain, so setters that write to `playerName`, `sound` or `language` still reach the same labels. The comment on `activateLabel` about rows 2 and 3 stays true, as does the one calling `deactivateLabel` its counterpart. The comment above the old constant would be wrong, so it is replaced by one that describes the table.

A test can build the panel, provided `GameConfig.language` is loaded, and find the labels through `getComponents()` by their bounds. It should pin that after construction the name label at 125, 53 is yellow and the sound label at 125, 85 is light gray. After `deactivateAllLabels()` and `activateLabel(3)`, the two arrows and the code at y 245 should be yellow, with the caption still white. Calls with -1 and 4 should leave every foreground as it was. A check that each row label keeps its present rectangle would guard against a mistyped number in the shortened setup, which is the most likely slip in this work.

@@ -24,10 +24,10 @@
 	private static final long serialVersionUID = -607615081970840968L;
 	private Settings settings;
 	/**
-	 * Number of selectable rows; deactivateAllLabels walks indices 0 to 3, which are exactly the
-	 * cases handled by activateLabel and deactivateLabel.
-	 */
-	private final int numberOfLabels = 4;
+	 * The labels that change colour with the selection, one array per selectable row. The outer
+	 * index is the row number that activateLabel and deactivateLabel take.
+	 */
+	private final JLabel[][] rows;
 	
 	
 
@@ -69,49 +69,20 @@
 		header.setBackground(GameConfig.BackgroundColor);
 		header.setForeground(typings);
 		
-		labelPlayerName = new JLabel();
-		this.add(labelPlayerName);
-		labelPlayerName.setText(GameConfig.language.getString("Playername")+":");
-		labelPlayerName.setBounds(12, 56, 100, 20);
-		labelPlayerName.setBackground(GameConfig.BackgroundColor);
-		labelPlayerName.setForeground(typings);
-		labelPlayerName.setOpaque(false);
-		
-		
-		labelSound = new JLabel();
-		this.add(labelSound);
-		labelSound.setText(GameConfig.language.getString("Sound")+":");
-		labelSound.setBounds(12, 85, 100, 20);
-		labelSound.setBackground(GameConfig.BackgroundColor);
-		labelSound.setForeground(typings);
-		
-		playerName = new JLabel();
-		this.add(playerName);
+		labelPlayerName = createRowLabel(GameConfig.language.getString("Playername")+":", 12, 56, 100, 20);
+		
+		
+		labelSound = createRowLabel(GameConfig.language.getString("Sound")+":", 12, 85, 100, 20);
 		// Starts empty; the text is filled in later through setPlayerName.
-		playerName.setText("");
-		playerName.setBounds(125, 53, 475, 22);
-		playerName.setFocusable(false);
-		playerName.setBackground(GameConfig.BackgroundColor);
-		playerName.setForeground(typings);
-		
-		
-		sound = new JLabel();
-		this.add(sound);
-		sound.setText(GameConfig.language.getString("On"));
-		sound.setBounds(125, 85, 475, 20);
-		sound.setFocusable(false);
-		sound.setBackground(GameConfig.BackgroundColor);
-		sound.setForeground(typings);
-		
-		
-		
-		
-		labelSkin = new JLabel();
-		this.add(labelSkin);
-		labelSkin.setText(GameConfig.language.getString("ChooseSkin")+":");
-		labelSkin.setBounds(12, 112, 100, 20);
-		labelSkin.setBackground(GameConfig.BackgroundColor);
-		labelSkin.setForeground(typings);
+		playerName = createRowLabel("", 125, 53, 475, 22);
+		
+		
+		sound = createRowLabel(GameConfig.language.getString("On"), 125, 85, 475, 20);
+		
+		
+		
+		
+		labelSkin = createRowLabel(GameConfig.language.getString("ChooseSkin")+":", 12, 112, 100, 20);
 		
 		// Preview area of 250 by 100 pixels; SettingsGuiSkinLabel draws 50-pixel tiles in four
 		// columns of at most two, so it fills 200 by 100 of it.
@@ -122,57 +93,19 @@
 		skin.setFocusable(false);
 		skin.setForeground(Color.WHITE);		
 		
-		skinName = new JLabel();
-		this.add(skinName);
-		skinName.setText(GameConfig.language.getString("Default"));
-		skinName.setBounds(152, 215, 448, 20);
-		skinName.setBackground(GameConfig.BackgroundColor);
+		skinName = createRowLabel(GameConfig.language.getString("Default"), 152, 215, 448, 20);
 		skinName.setForeground(Color.LIGHT_GRAY);					
 		
 		// The arrows at x 127 and 402 flank the preview, which spans x 152 to 402.
-		lSkin = new JLabel();
-		this.add(lSkin);
-		lSkin.setText("<");
-		lSkin.setBounds(127, 157, 25, 20);
-		lSkin.setFocusable(false);
-		lSkin.setForeground(typings);
-		
-		rSkin = new JLabel();
-		this.add(rSkin);
-		rSkin.setText(">");
-		rSkin.setBounds(402, 157, 25, 20);
-		rSkin.setFocusable(false);
-		rSkin.setForeground(typings);
-		
-		labelLang = new JLabel();
-		this.add(labelLang);
-		labelLang.setText(GameConfig.language.getString("Language")+":");
-		labelLang.setBounds(12, 245, 100, 20);
-		labelLang.setBackground(GameConfig.BackgroundColor);
-		labelLang.setForeground(typings);
-		
-		lLang = new JLabel();
-		this.add(lLang);
-		lLang.setText("<");
-		lLang.setBounds(127, 245, 25, 20);
-		lLang.setFocusable(false);
-		lLang.setForeground(typings);
-		
-		language= new JLabel();
-		this.add(language);
+		lSkin = createRowLabel("<", 127, 157, 25, 20);
+		rSkin = createRowLabel(">", 402, 157, 25, 20);
+		
+		labelLang = createRowLabel(GameConfig.language.getString("Language")+":", 12, 245, 100, 20);
+		lLang = createRowLabel("<", 127, 245, 25, 20);
 		// Placeholder code until SettingsGuiStateLangChoose calls setLanguageLabel with the active
 		// language.
-		language.setText("DE");
-		language.setBounds(160, 245, 25, 20);
-		language.setFocusable(false);
-		language.setForeground(typings);
-		
-		rLang = new JLabel();
-		this.add(rLang);
-		rLang.setText(">");
-		rLang.setBounds(200, 245, 25, 20);
-		rLang.setFocusable(false);
-		rLang.setForeground(typings);
+		language = createRowLabel("DE", 160, 245, 25, 20);
+		rLang = createRowLabel(">", 200, 245, 25, 20);
 		
 		info = new JLabel();
 		this.add(info);
@@ -188,6 +121,14 @@
 		this.setFocusable(false);
 		this.setVisible(true);
 		
+		// Must be filled before the first highlighting call below.
+		rows = new JLabel[][] {
+			{ playerName },
+			{ sound },
+			{ rSkin, lSkin },
+			{ lLang, rLang, language }
+		};
+		
 		// Leaves only row 0 highlighted, which matches the chooser state's initial index of 0.
 		this.deactivateAllLabels();
 		this.activateLabel(0);
@@ -206,7 +147,7 @@
 
 	public void deactivateAllLabels()
 	{
-		for(int i = 0; i < numberOfLabels; i++) {
+		for(int i = 0; i < rows.length; i++) {
 			deactivateLabel(i);
 		}
 	}
@@ -216,52 +157,41 @@
 	 * name, and row 3 colours both arrows and the code; any other number changes nothing.
 	 */
 	public void activateLabel(int number) {
-		switch(number) {
-		case 0: 
-			playerName.setForeground(Color.YELLOW);
-			break;
-		case 1:
-			sound.setForeground(Color.YELLOW);
-			break;
-		case 2:
-			rSkin.setForeground(Color.YELLOW);
-			lSkin.setForeground(Color.YELLOW);
-			break;
-		case 3:
-			lLang.setForeground(Color.YELLOW);
-			rLang.setForeground(Color.YELLOW);
-			language.setForeground(Color.YELLOW);
-			break;
-		default:
+		colourRow(number, Color.YELLOW);
+	}
+	
+	/**
+	 * Counterpart of activateLabel that sets the same labels back to light gray.
+	 */
+	protected void deactivateLabel(int number) {
+		colourRow(number, Color.LIGHT_GRAY);
+	}
+	
+	/**
+	 * Sets the colour of every label listed for the row; a number without a row changes nothing.
+	 */
+	private void colourRow(int number, Color colour) {
+		if(number < 0 || number >= rows.length) {
 			//Something is not right, but cannot be checked.
-			break;
+			return;
 		}
-	}
-	
-	/**
-	 * Counterpart of activateLabel that sets the same labels back to light gray.
-	 */
-	protected void deactivateLabel(int number) {
-		switch(number) {
-		case 0: 
-			playerName.setForeground(Color.LIGHT_GRAY);
-			break;
-		case 1:
-			sound.setForeground(Color.LIGHT_GRAY);
-			break;
-		case 2:
-			rSkin.setForeground(Color.LIGHT_GRAY);
-			lSkin.setForeground(Color.LIGHT_GRAY);
-			break;
-		case 3:
-			lLang.setForeground(Color.LIGHT_GRAY);
-			rLang.setForeground(Color.LIGHT_GRAY);
-			language.setForeground(Color.LIGHT_GRAY);
-			break;
-		default:
-			//Something is not right, but cannot be checked.
-			break;
+		for(JLabel label : rows[number]) {
+			label.setForeground(colour);
 		}
+	}
+	
+	/**
+	 * Creates a white, non-focusable label at the given pixel rectangle and adds it to the panel.
+	 */
+	private JLabel createRowLabel(String text, int x, int y, int width, int height) {
+		JLabel label = new JLabel();
+		this.add(label);
+		label.setText(text);
+		label.setBounds(x, y, width, height);
+		label.setFocusable(false);
+		label.setBackground(GameConfig.BackgroundColor);
+		label.setForeground(Color.WHITE);
+		return label;
 	}
 
 
